The member management list always shows every member, and there is no way to narrow it down. Teams can grow long, so finding one person means scrolling through every row. The list should accept a search text and show only the members whose name or phone contains it, ignoring case and surrounding spaces. A blank text should bring the full list back. The view, chat and location taps must still identify the right member while the list is narrowed, so screens that look members up by position keep working without changes.

Today the adapter is a thin window over the list it receives. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, and `getView` binds `list.get(position)`. Each of the three click handlers passes that same `position` to `mOnClickListener`. The displayed row and the list index are always the same number. Nothing can hide a row, so the only way to find one member in a large team is to scroll.

I want to add filtering by name or phone. The obvious constraint comes from how the screen uses the adapter. The activity builds it with `new UserTeamManageAdapter(listBeen, UserTeamManageActivity.this)` and installs an `onInnerClickListener`. That listener almost certainly turns the position back into a member with `listBeen.get(position)`. If filtering made the callbacks report row positions, a tap on the first visible row of a narrowed list would open whoever sits first in `listBeen`, which would be the wrong person. So the callbacks keep reporting an index into the list that was handed in, not the row index. With that contract the activity needs no changes at all.

The shape follows from that. I keep a list of the positions in `list` that match the current text, in list order, and map each row position through it. When no filter is set, the mapping is the identity and `getCount` stays `list.size()`. This matters more than it first seems. The activity probably fills `listBeen` after building the adapter, and may not always call `notifyDataSetChanged` before the list view first asks for a count. If the unfiltered path relied on a precomputed index list, that list would be empty in such a case and the screen would show nothing. By keeping the unfiltered path exactly as it is, today's behaviour holds whenever no search text has been given.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. It would read `list` there while the activity mutates the same `ArrayList` on the main thread, because the adapter does not own a copy. Copying the list would break the activity's habit of mutating `listBeen` and notifying. A synchronous public method, `setFilterText(CharSequence)`, avoids both problems. Team lists are small enough that a linear scan on the main thread costs nothing noticeable. Callers will need to call the method by that name, for instance from a search box's text watcher.

The index list must stay in step with the data. Rather than asking callers to refilter, I override `notifyDataSetChanged` so that it rebuilds the matching positions from the current text before calling `super`. The activity already has to call `notifyDataSetChanged` after it changes `listBeen`, so a refreshed team list is filtered automatically. `setFilterText` itself ends by calling `notifyDataSetChanged`, which gives one path for both cases. While no filter is set, the rebuild only clears the index list.

Matching works like this. The text is trimmed; if nothing remains, or it was null, `filterText` becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`. A member matches if either `name` or `tel` contains it after the same lower-casing. `getView` already shows that both fields can be null, since it calls `setText` on them unguarded. A null field therefore simply does not match. I take the fields as `CharSequence` and call `toString()`, which works whether the bean declares them as `String`, as it probably does, or as something wider.

Here is a concrete case. Take a list of three members: index 0 with name "Zhang San" and tel "13800001111", index 1 with "Li Si" and "13900002222", index 2 with "Wang Wu" and a null tel. Today `getCount` is 3, and tapping chat on row 1 calls `onChatClick(1)`. After `setFilterText(" li ")`, the text becomes "li". "zhang san" does not contain it. "li si" does. For "wang wu", the name does not match and the null tel is skipped. The matching positions are [1], `getCount` returns 1, row 0 shows Li Si, and tapping chat on row 0 calls `onChatClick(1)`. The activity's `listBeen.get(1)` is still Li Si.

A second case: `setFilterText("0000")` matches both tels that contain "0000", giving [0, 1] and a count of 2. Row positions and list positions agree here only by chance. `setFilterText("   ")` trims to nothing, sets `filterText` to null, and restores the full count of 3 with the identity mapping.

`getItem` goes through the same mapping, so `getItem(0)` under the "li" filter returns Li Si's bean, not Zhang San's. That keeps `getItem` consistent with what the row shows. That is what an `OnItemClickListener` using `getItemAtPosition` would expect. `getItemId` stays as the row position; the existing comment in `getItem` already says `getItemId` returns only the position, and nothing about filtering needs stable ids.

There is one edge to think through. If the text is set while the list is still empty, the index list is empty and the count is 0. When the activity later adds members and notifies, the rebuild picks up the ones that match. If the activity ever mutated the list without notifying while a filter was active, the index list could point past the end. But a list view already fails in that situation, because the count changes without notification. This adds no new failure mode.

In `getView` I compute `memberPosition` once from the row position. I bind the bean from it and capture it in the three anonymous listeners in place of `position`. The existing comment says a reused row "reports the position it now shows". That becomes false, so I reword it to say the row reports the member it now shows. The header comment and the interface get a short note that callbacks carry the member's position in the list handed in. I also add `isFiltering()` so a screen can decide, for example, whether to show a "no matches" hint instead of an empty-team message. That is cheap and directly serves the feature.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Nothing else changes. The constructor signature, `setOnInnerClickListener`, the interface name and its three methods all stay. The loader options and the ViewHolder are untouched, so the activity code compiles and behaves as before.

A test should pin down five things. With no filter, `getCount` equals `list.size()` and tracks it live. A mixed-case, space-padded text matches on name and on tel, and skips null fields. Blank text restores everything. `getItem` and every callback report the original list index under a filter. And after the backing list gains a matching member followed by `notifyDataSetChanged`, the filtered count includes it.

@@ -1,8 +1,9 @@
 /*
  * Renders the member management list from the list it was handed, reusing each row's views through
  * a holder stored in the view's tag. Photos load through the shared image loader with rounded
- * corners. The view, chat and location taps each hand the row position to the listener set by
- * setOnInnerClickListener, and do nothing while it is unset.
+ * corners. setFilterText narrows the rows to members whose name or phone contains a text. The view,
+ * chat and location taps each hand the member's position in the list it was handed to the listener
+ * set by setOnInnerClickListener, and do nothing while it is unset.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -23,7 +24,9 @@
 import com.brinenex.wanhui.R;
 import com.brinenex.wanhui.model.UserTeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One member per row of the member management list: photo, name and phone, with view, chat and
@@ -39,6 +42,15 @@
      * Package-private and may stay null; each click handler tests it first.
      */
     onInnerClickListener mOnClickListener;
+    /**
+     * Trimmed, lower-cased text the members are matched against; null while every member is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in list of the members matching filterText, in list order. Used only while
+     * filterText is set and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public UserTeamManageAdapter(List<UserTeamInfo.ListBean> list, Context context) {
         this.list = list;
@@ -58,15 +70,68 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows only the members whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter text hides members that do not match it.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching positions are worked out again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserTeamInfo.ListBean bean = list.get(i);
+            if (containsFilterText(bean.name) || containsFilterText(bean.tel)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the member's position in list; the same number while unfiltered.
+     */
+    private int listPosition(int position) {
+        return filterText == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filterText == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the member bean itself, unlike getItemId, which returns only the position.
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
     @Override
@@ -84,7 +149,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        UserTeamInfo.ListBean bean = list.get(position);
+        // Callbacks report the member's position in list, which differs from the row position
+        // while a filter is set.
+        final int memberPosition = listPosition(position);
+        UserTeamInfo.ListBean bean = list.get(memberPosition);
         if (bean.head_pic != null && !bean.head_pic.equals("")) {
             imageLoader.displayImage(bean.head_pic, holder.headPic, options);
         } else {
@@ -96,12 +164,12 @@
         // Text is set even when null; a TextView shows an empty string for null text.
         holder.name.setText(bean.name);
         holder.tel.setText(bean.tel);
-        // Listeners are replaced on each bind, so a reused row reports the position it now shows.
+        // Listeners are replaced on each bind, so a reused row reports the member it now shows.
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onChatClick(position);
+                    mOnClickListener.onChatClick(memberPosition);
                 }
             }
         });
@@ -109,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onLocationClick(position);
+                    mOnClickListener.onLocationClick(memberPosition);
                 }
             }
         });
@@ -118,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onViewClick(position);
+                    mOnClickListener.onViewClick(memberPosition);
                 }
             }
         });
@@ -126,6 +194,10 @@
     }
 
     //  接口
+    /**
+     * Each callback receives the member's position in the list handed to the adapter, not the row
+     * position, so it stays valid while a filter hides members.
+     */
     public interface onInnerClickListener {
         void onChatClick(int position);
 
